The programme screen picks its device from the registry by an index passed in the intent, and trusts that index completely. If the extra is negative or past the end of the device list, or the registry holds no devices at all, opening the screen throws. A disconnect with an empty registry throws too. The screen should cope with these inputs. An out-of-range index should fall back to the default device. With no device available, the screen should close and its controls should stay idle, without throwing or writing to other devices.

Today loadDevice takes the "INTEGER_DATA" extra, with 0 as the fallback, and passes it straight to get on the registry's device list. Nothing checks the value against the list size. The screen is opened with an index that some other screen computed, so the index can be stale by the time the activity starts: the registry may have shrunk, or the caller may have passed something odd. An index of 5 with three registered devices, or -1, ends in an IndexOutOfBoundsException inside loadDevice. With an empty registry even the default 0 fails the same way.

The class already declares DEFAULT_INDEX as 0 but never uses it, and it is the obvious fallback. For an out-of-range index I choose the default device rather than refusing to open the screen. The caller clearly meant to show some device of this room, so the first one is more useful than an error. A negative index and an index at or above devices.size() both fall back to DEFAULT_INDEX. Any index from 0 to size minus one behaves exactly as before. I also read the extra with DEFAULT_INDEX as its default. That is the same value, so a missing extra still selects the first device.

An empty registry has no fallback, and neither does a list whose chosen entry is null. In that case I leave device null and call finish(). The activity cannot be made useful without a device, and closing it is the least surprising outcome. finish() does not stop the rest of the lifecycle, though. setupViews, requestDeviceData and the callbacks probably still run after loadDevice, so every place that uses device has to tolerate null.

requestDeviceData sends eight reads to this.device. With a null device these reads have no target, so I return right after super.requestDeviceData(). The base class keeps its own work, and pendingReplies is not reset, which does not matter because no replies for this screen will arrive.

onCharacteristicNotified calls this.device.getAddress() once its first guard has passed. With an empty registry, hasDevice would already reject every address. With a null entry in the list, though, a notification from a known device would reach that line and throw. I add a null device to the first guard, so such notifications are dropped completely, just like notifications from unknown devices. The comment needs to mention the new case. This guard also shields the id 72 path. needsSync is only set to true inside this method, and only past the guard. With no device, needsSync stays false and the broadcast of ef61 to "every other device" never starts. Without the guard, the comparison with this.device.getAddress() would throw before needsSync could be set.

onClick is the other entry point that writes. The sync button copies from this.device to every other registered device. The toggles change progData and restart service countdowns, and those countdowns probably end in writes routed through the id 76 path to this.device. With no device, none of that makes sense. So after super.onClick(view) I return when device is null. The base class still handles shared header buttons such as the back icon and "finish", so the user can still leave. The id 76 path then needs no guard of its own, because the countdowns that drive it are only restarted from onClick and onCharacteristicNotified, and both are now guarded. I keep that as a probable argument, since the service's countdown behaviour is defined elsewhere.

onConnectionStateChanged calls get(0) on the device list just to test for null, and that throws on an empty list. I keep its meaning, "the registry's first entry exists and is non-null", but check isEmpty first. With a populated registry the result is unchanged, so pendingCount is still cleared on disconnect as before. I update the comment, which currently says the method only checks that the first entry is non-null.

I decided not to throw an explicit error or show a message. Nothing else in this class does that, and a message would need a new string resource. I also decided not to clamp the index to size minus one. An index past the end says nothing reliable about which device was meant, and DEFAULT_INDEX is the fallback the class already names.

Worked through: three devices and extra 5. Today loadDevice throws. With the new lines the index becomes 0, the first device is shown, and reads go to it. Extra 1 with three devices selects the second device both today and afterwards. An empty registry with no extra throws in loadDevice today. Afterwards device is null, the activity finishes, requestDeviceData sends nothing, and toggle clicks do nothing beyond the base handling.

A test should cover several cases. Index -1 and index equal to size should both resolve to the first device. A valid index should be left as it is. An empty registry should leave device null, trigger finish, and issue no reads and no writes, including when the sync button is clicked. A disconnect with an empty registry should not throw. A populated registry should still clear pendingCount on disconnect.

@@ -184,7 +184,9 @@
     public final void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Notifications from devices the registry does not know, or that arrive after the registry
         // is gone, are ignored entirely, even by the base class.
-        if (this.deviceRegistry == null || gatt == null || characteristic == null || !this.deviceRegistry.hasDevice(gatt.getDevice().getAddress())) {
+        // The same applies when no device could be loaded for this screen, since changes could
+        // not be attributed to it; this also keeps needsSync false, so the id 72 path never runs.
+        if (this.deviceRegistry == null || this.device == null || gatt == null || characteristic == null || !this.deviceRegistry.hasDevice(gatt.getDevice().getAddress())) {
             return;
         }
         // Only successful notifications (status 0) that are not for ef61 count as a change. A
@@ -226,6 +228,11 @@
         // The base class gets the click first, so shared header buttons keep working before the
         // views of this screen are checked.
         super.onClick(view);
+        // Without a device there is nothing to copy from or write to, so the views of this screen
+        // do nothing; the base class has already handled the shared header buttons.
+        if (this.device == null) {
+            return;
+        }
         if (view.getId() == R.id.synchronism_btn) {
             ArrayList others = DeviceRegistry.copyList((ArrayList) this.deviceRegistry.devices);
             others.remove(this.device);
@@ -330,8 +337,10 @@
     @Override
     public final void onConnectionStateChanged(BluetoothDevice bluetoothDevice, BluetoothGatt bluetoothGatt, boolean connected) {
         // A disconnect clears pendingCount, so the id 72 sync path can no longer wait on replies
-        // that will not come. This only checks that the registry's first entry is non-null.
-        if (((ManagedDevice) ((ArrayList) this.deviceRegistry.devices).get(0)) != null && !connected) {
+        // that will not come. This only checks that the registry's first entry exists and is
+        // non-null, so an empty registry does not throw here.
+        ArrayList devices = (ArrayList) this.deviceRegistry.devices;
+        if (!devices.isEmpty() && ((ManagedDevice) devices.get(0)) != null && !connected) {
             this.pendingCount = 0;
         }
         super.onConnectionStateChanged(bluetoothDevice, bluetoothGatt, connected);
@@ -341,15 +350,29 @@
     public final void loadDevice() {
         super.loadDevice();
         // Both fields come from the registry that the base loadDevice is expected to have
-        // prepared. The intent extra picks the device by its index in the registry list, with 0 by
-        // default.
+        // prepared. The intent extra picks the device by its index in the registry list, with
+        // DEFAULT_INDEX when the extra is missing or lies outside the list.
         this.progData = (ProgTimeData) this.deviceRegistry.data;
-        this.device = (ManagedDevice) ((ArrayList) this.deviceRegistry.devices).get(getIntent().getIntExtra("INTEGER_DATA", 0));
+        ArrayList devices = (ArrayList) this.deviceRegistry.devices;
+        int index = getIntent().getIntExtra("INTEGER_DATA", DEFAULT_INDEX);
+        if (index < 0 || index >= devices.size()) {
+            index = DEFAULT_INDEX;
+        }
+        // An empty registry, or a null entry, leaves no device to edit: device stays null and the
+        // activity closes, while the other methods skip their device work.
+        this.device = devices.isEmpty() ? null : (ManagedDevice) devices.get(index);
+        if (this.device == null) {
+            finish();
+        }
     }
 
     @Override
     public final void requestDeviceData() {
         super.requestDeviceData();
+        // With no device loaded there is nothing to read from.
+        if (this.device == null) {
+            return;
+        }
         // Zeroing the counter before issuing the reads lets the seven day-schedule cases under id
         // 107 count this batch afresh.
         this.pendingReplies = 0;
